When the keyword field shortens text that is too long, an emoji sitting right at the 100-character limit is cut in half, leaving a broken character in the field that can then be submitted as part of a keyword. Shortened text should always end on a whole character and still never exceed 100.

The watcher in afterTextChanged shortens text in two branches: one for text with a line break, which is joined with commas first, and one for text that is simply longer than 100. Both take a plain substring of the first 100 positions. Kotlin counts UTF-16 units there, and an emoji such as U+1F600 takes two of them, a high and a low surrogate. If the high one lands at index 99, the cut keeps it and throws away its partner. What remains is not a valid character, and it probably shows as a placeholder glyph and travels on with the keyword.

Take 99 letters followed by that emoji, which is 101 units. Today the field ends up with 100 units, the last being a lone \uD83D. With the new rule it holds just the 99 letters. The line-break branch behaves the same way: 97 letters, a line break, "b" and the emoji join to 101 units, and the present cut again leaves half the emoji, whereas the new one ends at "b". By contrast, 98 letters, the emoji and one more letter are cut to 100 units both before and after, with the emoji intact.

I want one helper for both branches, since fixing only the simple one would leave pasted multi-line text broken. Counting code points instead would avoid the split too, but it would let more than 100 units through, and something downstream may rely on that limit. Dropping the straddling pair keeps the limit as an upper bound. It also keeps the watcher settled: the rewritten text has no line break and is never over 100, so a second pass leaves it alone. The description at the top should say "at most 100", because the result can now be 99.

The helper should step back only when a high surrogate is really followed by a low one, and it must not look past the end of text that already fits. Emoji built from several joined code points can still lose a trailing part, but each remaining piece is valid, so I accept that here. Tests should pin a pair straddling the limit in both branches, a pair ending exactly at the limit, and ordinary long text still cut to 100.

@@ -2,8 +2,8 @@
  * A list row for typing keywords: touching the input area or tapping the add button makes the
  * field focusable and raises the keyboard, and the keyboard's done action or an add tap while the
  * keyboard is up submits the text. Submitting clears the field and hands the comma-split, trimmed,
- * non-blank keywords to ivm. A text watcher turns line breaks into commas and cuts the text to 100
- * characters. Bound data only decides whether the field takes or drops focus.
+ * non-blank keywords to ivm. A text watcher turns line breaks into commas and cuts the text to at
+ * most 100 characters. Bound data only decides whether the field takes or drops focus.
  */
 package unnamed
 
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Cuts to at most maxLength characters. A surrogate pair (an emoji, for example) that straddles
+     * the limit is dropped whole, so 99 letters and an emoji cut to 100 give the 99 letters.
+     */
+    private fun String.cutToLength(maxLength: Int): String {
+        val end = min(maxLength, length)
+        val splitsPair = end < length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+        return substring(0, if (splitsPair) end - 1 else end)
+    }
+
+    /**
      * logger
      */
     fun logClick(value: String) {
@@ -132,10 +142,9 @@
         if (text.isNullOrEmpty() || text.isBlank()) return
         when {
             text.contains("\n") -> binding.etAdd.run {
-                val joined = text.joinKeywords()
-                setTextAndFocusLastText(joined.substring(0 until min(100, joined.length)))
+                setTextAndFocusLastText(text.joinKeywords().cutToLength(100))
             }
-            text.length > 100 -> binding.etAdd.run { setTextAndFocusLastText(text.substring(0 until 100)) }
+            text.length > 100 -> binding.etAdd.run { setTextAndFocusLastText(text.cutToLength(100)) }
         }
     }
 
